RequiredTextView can show text that does not match its own state. Changing the marker or its color through setPrefix has no visible effect until something else triggers a render. A title shown through setText(title, isRequired) is forgotten, so the next isRequired change brings back the old title. The color also cannot be changed without restating the marker.

The view should always show its current marker, color, title and required flag, whichever call changed them. Marker and color should each be readable and settable alone. Changing several values together, including at inflation, should render only once.

RequiredTextView holds four values that decide what it shows: prefix, prefixColor, title and isRequired. Only the last two have setters that render. setPrefix assigns the two private fields and returns, so a caller who changes the marker on a visible view sees nothing happen. The new marker then appears at some later point, when title or isRequired is next assigned, and that is hard to connect with the call that caused it.

The second problem runs in the opposite direction. setText(title, isRequired) is public and does the rendering, but it works only from its parameters and never stores them. The property setters pass their values into it, so they stay consistent, while a direct caller changes the display and leaves title and isRequired as they were. The next setter that runs then renders from those stale properties.

Take a view whose title is "Name" and whose marker is the default "*". A call to setText("Email", false) shows "Email" without a marker, but the title property still holds "Name". Setting isRequired to true then calls setText(title, value) with "Name", so the view shows "*Name" and "Email" is lost. With the new code, setText stores "Email" and false first, so the later assignment shows "*Email". This matters in practice because CommonEditLayout and UploadImageLayout both forward a value to isRequired on a RequiredTextView, so a flag change from outside is a normal event.

The marker case is just as direct. With "*Name" on screen, setPrefix("+", Color.BLUE) leaves "*Name" in the old color today. Under the new code the same call shows "+Name" with a blue marker straight away.

Both problems have one cause: rendering takes its input from parameters in one place and from properties in another. I could add a setText(title, isRequired) call at the end of setPrefix, which would fix the marker but leave the stale title. Instead I make the properties the only source. A private render function takes over the body of setText and reads the properties, and every setter stores its value and calls render. The public setText keeps its signature and defaults, but now it assigns the two properties. Because the names inside the rendering body are the same, the body itself does not need to change; title and isRequired there simply resolve to the properties instead of the parameters.

prefix and prefixColor become public properties with the same kind of setter. Today the color can only be changed through setPrefix, whose prefix parameter defaults to null, so passing just a color also resets a custom marker to the "*" fallback. I keep that default, since callers may rely on it, and a caller who wants to change only the color can assign prefixColor. The generated one-argument setPrefix on the JVM does not clash with the existing two-argument function, because the signatures differ.

Once every setter renders, a call that changes several values would render several times and pass through mixed states. setPrefix would briefly combine the new marker with the old color, and inflation would render four times. A small renderOnce helper solves this by setting isBatching, applying the changes, clearing the flag and rendering once. Writing the backing fields directly is not an option, because field is only accessible inside its own accessor. The helper is inline and private, so it adds no lambda object for each call. I do not wrap the changes in try/finally: setPrefix and setText only perform plain assignments inside it, and if a resource lookup fails during inflation, the constructor fails with it.

The init block also gets simpler. Its comment explains that prefix and color must be read before title and isRequired, because those two setters render at once. With the reads inside renderOnce that ordering constraint disappears, so the comment has to change as well. isBatching must be declared above init, since Kotlin runs property initializers and init blocks in textual order. A view built without attributes still renders nothing in init.

There are two effects a caller could notice. Calling setPrefix before any title is set now shows the marker alone until the title arrives, because a null title renders as an empty string. Assigning isRequired with a null title already behaves that way, so I accept it rather than add a special case. Also, setText without an explicit isRequired now stores true in the property, which matches what it displays. Text assigned through the framework's own text property still bypasses title, and any of the four setters, as well as setPrefix, will replace it.

Tests should pin down the sequences rather than single calls. After setText("Email", false), title should be "Email", isRequired should be false, and switching isRequired on should give "*Email". After setPrefix on a required "Name", the text should change immediately and the color span should cover only the marker. Assigning prefixColor alone should keep a custom prefix. An inflated view with all four attributes should show the same text as one configured in code with the same values.

@@ -1,7 +1,7 @@
 /*
  * Shows a title that, when required, is prefixed by a colored marker, all rendered as one spanned
- * text. The title and isRequired setters both re-render at once, while prefix and color changes
- * only appear on the next render. XML attributes seed all four values at inflation.
+ * text. The title, isRequired, prefix and prefixColor setters each re-render at once, while calls
+ * that change several values render once at the end. XML attributes seed all four at inflation.
  */
 package com.jalnero.assistant.ui.widget
 
@@ -18,10 +18,28 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    // True while renderOnce applies several values; render does nothing until all of them are set.
+    // Declared before the init block, which already relies on it.
+    private var isBatching = false
+
+    /**
+     * Color of the marker only. Changing this re-renders and keeps the current prefix.
+     */
     @ColorInt
-    private var prefixColor = Color.parseColor("#f54a45")
+    var prefixColor: Int = Color.parseColor("#f54a45")
+        set(value) {
+            field = value
+            render()
+        }
 
-    private var prefix: CharSequence? = null
+    /**
+     * Marker shown before a required title. Changing this re-renders and keeps the current color.
+     */
+    var prefix: CharSequence? = null
+        set(value) {
+            field = value
+            render()
+        }
 
     /**
      * Changing this re-renders the current title with or without the marker.
@@ -29,20 +47,19 @@
     var isRequired: Boolean = true
         set(value) {
             field = value
-            setText(title, value)
+            render()
         }
 
     var title: CharSequence? = null
         set(value) {
             field = value
-            setText(value, isRequired)
+            render()
         }
 
     init {
-        attrs?.let {
-            // Read order matters: prefix and color are set before title and isRequired, because
-            // those two setters render at once and would otherwise use the defaults.
-            val ta = context.theme.obtainStyledAttributes(it, R.styleable.RequiredTextView, 0, 0)
+        if (attrs != null) renderOnce {
+            // Read order does not matter: the text is rendered once, after all four values are set.
+            val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.RequiredTextView, 0, 0)
             val prefixID = ta.getResourceId(R.styleable.RequiredTextView_requiredPrefix, 0)
             // A resource reference with an id above zero is resolved through resources; otherwise
             // the attribute's literal text is used.
@@ -63,8 +80,31 @@
     }
 
     fun setPrefix(prefix: CharSequence? = null, @ColorInt prefixColor: Int) {
-        this.prefix = prefix
-        this.prefixColor = prefixColor
+        renderOnce {
+            this.prefix = prefix
+            this.prefixColor = prefixColor
+        }
+    }
+
+    /**
+     * Stores both values in the properties of the same name and renders once, so later changes to
+     * the marker or to isRequired keep this title.
+     */
+    fun setText(title: CharSequence? = null, isRequired: Boolean = true) {
+        renderOnce {
+            this.title = title
+            this.isRequired = isRequired
+        }
+    }
+
+    /**
+     * Applies several property changes and renders their combined result a single time.
+     */
+    private inline fun renderOnce(changes: () -> Unit) {
+        isBatching = true
+        changes()
+        isBatching = false
+        render()
     }
 
     /**
@@ -72,7 +112,9 @@
      * "*Name" with only the marker colored; SpanUtils is bound to this view to build the spanned
      * text.
      */
-    fun setText(title: CharSequence? = null, isRequired: Boolean = true) {
+    private fun render() {
+        if (isBatching) return
+
         if (isRequired) {
             SpanUtils
                 .with(this)
